The disconnect test covers only one case: an agent that quits while choosing its third action. It checks that the server removes the player and plays on, but not what the agent itself saw. A quit on the very first action, before the agent has made any move, is not covered, and that is the earliest point a dropped client can hit the running game. Also nothing checks that a quitter gets no further action requests or a result after it stops. Both quit points should be tested, with these agent-side checks.

The current test `agentThatDisconnectsIsKickedAndTheGameGoesOn` builds a `RecordingAgent` named "Quitter" with `quitAfter = 3` and connects it. It places bots at (1,3), (6,1) and (6,3), puts the player at (1,1) and runs the game. It then asserts only on the server side: the player list is empty and `calcResult().getTurns()` is 20. `RecordingAgent.action()` increments `actions` and calls `stop()` once the count equals `quitAfter`, so the agent's side of the exchange is already recorded. The test just never looks at it.

That leaves two gaps. The first is the quit point. Three actions in, the game has already gone through a few full turns with this player, so the case where a client drops on its very first request is untested. I want that case covered too. The second is that the agent's counters are ignored. If the connection stayed half-open after `stop()` and the agent were asked for more actions, or were still sent the game result, the test would pass anyway.

I could copy the existing test and change the number, but that duplicates twelve lines of level setup. I could use a parameterized test, but I don't know whether the params module of JUnit is on the test classpath, and everything else in this class uses plain `@Test`. So I'll move the body into a private helper that takes the agent's name and `quitAfter`. The existing test calls it with "Quitter" and 3, unchanged, and a new test calls it with 1. The helper keeps both original assertions, so no check is dropped. It adds two more: `agent.actions` must equal `quitAfter`, and `agent.result` must be null.

The first new assertion is safe against races. `actions` is volatile and only ever increases. `stop()` is called right after the increment that reaches `quitAfter`, and the server only notices the disconnect after that. So by the time `executeSingleRun()` returns with the player gone, the count is at least `quitAfter`. A higher value would mean the stopped agent was still asked for actions, which is exactly what the check should catch.

The second assertion relies on a stopped agent receiving nothing more. `onGameover` is reached only through the connection the agent has already closed, and the player has been kicked before the game ends, so `result` should stay null. This probably matches how the agent library stops its loop. If it did not, the assertion would expose a real leak rather than a test flaw.

With the values: under the present lines, `quitAfter = 3` leads to an empty player list and 20 turns, and `actions` is never read. Under the new lines the same run must also end with `actions == 3` and `result == null`. With `quitAfter = 1`, the agent calls `stop()` on its first `action()`. The helper then expects an empty player list, 20 turns, `actions == 1` and no result.

One edge case: an agent that dies early gets no action requests on the turns after a death, as the comment in the first test notes. With a large `quitAfter` it might never reach its quit point within 20 turns. That is why I keep the quit points small at 1 and 3; the first is reached on the very first request. The bot placement stays as before, so the server still has other entities to move for the whole game after the player leaves, and the 20-turn check keeps its meaning.

The helper needs `assertNull`, so that static import joins the other assertion imports. The comment on the kicked-and-goes-on assertions stays with them inside the helper. I'll add a short comment on the agent-side checks, and a helper Javadoc describing the setup so each test reads as a one-line call.

@@ -1,6 +1,7 @@
 package de.fh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fh.agent.AgentConfig;
@@ -97,6 +98,30 @@
 		return game.getPlayers().get(before);
 	}
 
+	/**
+	 * Plays a game of 20 turns against three bots with an agent that disconnects while choosing
+	 * its quitAfter-th action, and checks that it is kicked while the game goes on.
+	 */
+	private void playWithQuitter(String name, int quitAfter) throws Exception {
+		RecordingAgent agent = new RecordingAgent(name);
+		agent.quitAfter = quitAfter;
+		Player player = connect(agent);
+		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 1, 3);
+		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 6, 1);
+		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 6, 3);
+		game.placePlayer(player.getID(), new Vector2(1, 1));
+
+		assertTrue(game.prepareGameStart());
+		game.executeSingleRun();
+
+		// The quitter is removed, and the game still plays all 20 turns.
+		assertTrue(game.getPlayers().isEmpty());
+		assertEquals(20, game.calcResult().getTurns());
+		// The quitter is asked for no action after the one it quit on and never gets the result.
+		assertEquals(quitAfter, agent.actions);
+		assertNull(agent.result);
+	}
+
 	@Test
 	void agentIsPlacedPlaysAndGetsTheResult() throws Exception {
 		RecordingAgent agent = new RecordingAgent("Recorder");
@@ -146,20 +171,13 @@
 
 	@Test
 	void agentThatDisconnectsIsKickedAndTheGameGoesOn() throws Exception {
-		RecordingAgent agent = new RecordingAgent("Quitter");
 		// The agent disconnects while choosing its third action.
-		agent.quitAfter = 3;
-		Player player = connect(agent);
-		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 1, 3);
-		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 6, 1);
-		game.getLevel().useTool(new TileTool(VSPToolType.BOT_R), 6, 3);
-		game.placePlayer(player.getID(), new Vector2(1, 1));
+		playWithQuitter("Quitter", 3);
+	}
 
-		assertTrue(game.prepareGameStart());
-		game.executeSingleRun();
-
-		// The quitter is removed, and the game still plays all 20 turns.
-		assertTrue(game.getPlayers().isEmpty());
-		assertEquals(20, game.calcResult().getTurns());
+	@Test
+	void agentThatDisconnectsOnItsFirstActionIsKickedAndTheGameGoesOn() throws Exception {
+		// The agent disconnects while choosing its first action, before it has made a move.
+		playWithQuitter("Early", 1);
 	}
 }
